A scored candidate treats a score of -0.0 and a score of 0.0 as different values. Scores are often produced by subtraction or negation, so a zero penalty or bonus easily comes out as -0.0. Two candidates with the same character, position, unit and scores can then compare unequal and hash apart. They survive de-duplication as separate entries, and their text form shows a misleading "-0.0".

A zero score should be a single value, whichever way it was computed. NaN handling and the meaning of every other value should stay exactly as they are.

The record holds seven float score components: combSc, topoComb, topoPen, rawNcc, nccRef, nccOrig and diffBonus. The main constructor stores them exactly as given. equals compares each with Float.compare, and hashCode folds each in with Float.hashCode or HashUtil.mixFloat. The comment inside equals says plainly that 0.0 differs from -0.0, and the hashCode comment says Float.hashCode agrees with Float.compare on signed zero. So the behaviour is deliberate at the level of the hash contract, which is consistent. For what the record represents, though, it is wrong.

These are scores. A topological penalty of zero, a difference bonus of zero, or a combined score that cancels to zero all mean the same thing whatever their sign bit is. In scoring code, negative zero appears without anyone asking for it. Negating a zero penalty gives -0.0. Multiplying 0.0 by a negative weight gives -0.0. Subtracting equal positive values gives +0.0, but summing a negative zero with another negative zero stays negative.

The short constructor hard-codes diffBonus to 0.0f. A candidate later rebuilt through withScores with a bonus computed as, say, weight times zero with a negative weight ends up with -0.0f. That candidate no longer equals one built fresh with the short constructor, even though every meaningful value agrees.

Here is a concrete case. Take two candidates that are identical except that one was built with topoPen = 0.0f and the other with topoPen = -0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false at the topoPen check. Float.hashCode(-0.0f) is the raw bit pattern 0x80000000, while Float.hashCode(0.0f) is 0, so the hashes differ too. A HashSet or a map keyed on candidates keeps both, and toString prints "topoPen=-0.0" for one and "topoPen=0.0" for the other. With the fix, both constructors store +0.0f, both candidates are equal, both hash the same, and both print "topoPen=0.0".

A second case uses withScores(source, 0.5f, 0.2f, -0.0f), where source was built by the short constructor with the same combSc and topoComb. Today the copy differs from source at the final diffBonus comparison. With the fix, the copy's diffBonus is +0.0f and the two are equal.

I see two ways to fix this. One is to leave the stored values alone and teach equals and hashCode to treat the zeros as one value. That means switching the float comparisons to == for zero and Float.compare otherwise, and special-casing zero before every mixFloat call. That touches fourteen comparison and hash sites, and it is easy to get one out of step and break the hash contract. It also leaves toString and direct field reads showing -0.0, so any downstream comparator or printout still sees two zeros.

The other way is to fold -0.0 to +0.0 once, when the value enters the record. The fields are public finals and are only ever set in the main constructor. The short constructor and withScores both route through that constructor, so one normalisation point covers every path. I take the second way.

The normalising helper is a private static method that returns 0.0f when value == 0.0f and returns the value unchanged otherwise. The == test is the right tool here. In Java, -0.0f == 0.0f is true, so both zeros take the first branch and come back as positive zero. NaN == 0.0f is false, so NaN passes through untouched. That matters, because equals already treats NaN as equal to NaN through Float.compare, and Float.hashCode canonicalises NaN bit patterns. I do not want to change how a degenerate correlation score that came out NaN behaves, only how zero behaves. Every nonzero value, including subnormals and infinities, is returned as is.

I apply the helper to all seven float fields, not just the ones where negative zero seems most likely. The record does not know how callers compute rawNcc or nccOrig, and any of them could be the result of a subtraction. Leaving one field unnormalised would reintroduce the same split for that field. ch, px, py, hasLexColloc and unit are not floats and stay as they are.

Because the stored values change, some comments become false and need mending. The equals comment claims 0.0 differs from -0.0. That is still true of Float.compare itself, but it can no longer happen between two instances, so I reword it to say the scores are already folded by the time they are compared. The hashCode comment about signed zero gets the same treatment. The withScores javadoc should say that the three new scores are folded like the constructor's, since a caller passing -0.0f will get +0.0f back. The toString comment gains a remark that a score never prints as -0.0. The file's opening comment and the field block get a sentence stating the invariant, so a reader of the public fields knows what to expect.

equals and hashCode themselves stay line for line as they are. They remain correct and mutually consistent, because the inputs they see are now canonical. The equality rules for NaN, for px, py and ch, and for the null-safe unit comparison are untouched.

A caller would notice a few things. Reading a score field that was passed as -0.0f now yields +0.0f, so 1.0f divided by it gives positive rather than negative infinity. toString output no longer contains "-0.0". Candidates that differed only in the sign of a zero score now compare equal and hash together. That last point is the intent, but any code that counted such duplicates as distinct will now see fewer of them. Nothing in the hash layout changes for values that were never negative zero, so existing hashes of ordinary candidates are the same as before.

A test should build, for each of the seven float components, a pair of candidates differing only in 0.0f versus -0.0f. It should assert that they are equal, that their hashCodes match, and that Float.floatToIntBits of the stored field is 0. It should check that NaN in a score still equals NaN, and that 0.0f is not confused with a small nonzero value such as Float.MIN_VALUE. It should also confirm that withScores with a -0.0f diffBonus produces a candidate equal to one made with the short constructor.

@@ -3,6 +3,10 @@
  * integers, a flag named hasLexColloc, and several score components. Instances are compared and
  * hashed by every field. withScores builds a modified copy, so changing a score means creating a
  * new object rather than editing one.
+ *
+ * Score components are stored with negative zero folded to positive zero, so a score that comes
+ * out as -0.0 from a negation or a negative weight is the same value as one written as 0.0, and
+ * candidates that differ only in the sign of a zero score compare equal.
  */
 package app.imaging;
 
@@ -13,6 +17,7 @@
  * 文字候補スコアの集計結果
  */
 public final class ScoredCandidate {
+    // The seven float score components never hold -0.0; see canonicalScore. NaN is kept as given.
     public final float combSc;
     public final float topoComb;
     public final float topoPen;
@@ -34,23 +39,34 @@
     }
 
     public ScoredCandidate(float combSc, float topoComb, float topoPen, float rawNcc, float nccRef, float nccOrig, char ch, GlyphUnit unit, int px, int py, boolean hasLexColloc, float diffBonus) {
-        this.combSc = combSc;
-        this.topoComb = topoComb;
-        this.topoPen = topoPen;
-        this.rawNcc = rawNcc;
-        this.nccRef = nccRef;
-        this.nccOrig = nccOrig;
+        this.combSc = canonicalScore(combSc);
+        this.topoComb = canonicalScore(topoComb);
+        this.topoPen = canonicalScore(topoPen);
+        this.rawNcc = canonicalScore(rawNcc);
+        this.nccRef = canonicalScore(nccRef);
+        this.nccOrig = canonicalScore(nccOrig);
         this.ch = ch;
         this.unit = unit;
         this.px = px;
         this.py = py;
         this.hasLexColloc = hasLexColloc;
-        this.diffBonus = diffBonus;
+        this.diffBonus = canonicalScore(diffBonus);
+    }
+
+    /**
+     * Folds -0.0 to 0.0 and leaves every other value, NaN included, unchanged. Score components
+     * pass through here so that a zero reached by negation or by a negative weight is the same
+     * value as a zero written directly.
+     */
+    private static float canonicalScore(float value) {
+        // -0.0f == 0.0f holds, so both zeros take this branch and come back as +0.0f; NaN does not.
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
      * Copies source with new combSc, topoComb and diffBonus, keeping the other nine fields; it
-     * throws if source.unit is null.
+     * throws if source.unit is null. The new scores are folded like the constructor's, so passing
+     * -0.0f gives a copy holding 0.0f.
      */
     public static ScoredCandidate withScores(ScoredCandidate source, float combSc, float topoComb, float diffBonus) {
         GlyphUnit unit = source.unit;
@@ -87,8 +103,9 @@
             return false;
         }
         ScoredCandidate other = (ScoredCandidate) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, and
-        // unit is compared with the null-safe Intrinsics.areEqual.
+        // Floats are compared with Float.compare, so NaN equals NaN; the constructor has already
+        // folded -0.0 to 0.0, so a zero score never differs from another zero score here. unit is
+        // compared with the null-safe Intrinsics.areEqual.
         if (Float.compare(this.combSc, other.combSc) != 0) {
             return false;
         }
@@ -128,7 +145,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31, and adds the hash of
-        // diffBonus last; Float.hashCode agrees with Float.compare on NaN and signed zero.
+        // diffBonus last; Float.hashCode agrees with Float.compare on NaN, and the scores reaching
+        // it never hold -0.0, so equal candidates always share a hash.
         int hash = Float.hashCode(this.combSc) * 31;
         int hash2 = HashUtil.mixFloat(this.topoComb, hash, 31);
         int hash3 = HashUtil.mixFloat(this.topoPen, hash2, 31);
@@ -144,7 +162,8 @@
 
     @Override
     public final String toString() {
-        // The text form is labelled ScoredCand, not the full class name.
+        // The text form is labelled ScoredCand, not the full class name. Scores are stored without
+        // negative zero, so a zero score always prints as 0.0.
         return "ScoredCand(combSc=" + this.combSc + ", topoComb=" + this.topoComb + ", topoPen=" + this.topoPen + ", rawNcc=" + this.rawNcc + ", nccRef=" + this.nccRef + ", nccOrig=" + this.nccOrig + ", ch=" + this.ch + ", unit=" + this.unit + ", px=" + this.px + ", py=" + this.py + ", hasLexColloc=" + this.hasLexColloc + ", diffBonus=" + this.diffBonus + ")";
     }
 }
